The refresh interval in the memory config comes from a remotely supplied number of minutes, and nothing checks it before it becomes milliseconds. A negative number gives a negative interval. A number too large for int milliseconds wraps, so a request for a very long interval can come out negative or as only a few seconds. We want out-of-range values to become the nearest interval that can be represented: zero at the bottom, the longest whole number of minutes at the top. Values already in range, a missing value and the refresh mode must behave as they do now.

`loadMemoryConfig` reads `memoryInterval` from the ad's JSON with `optInt` and multiplies it by `60 * 1000` in int arithmetic. The product goes straight to `setIntervalMillis` whenever `ipType` is non-empty. Nothing between the JSON and the setter asks whether the number makes sense as a duration. The Javadoc even records the upper half of the problem: values above 35791 exceed int range and wrap. That is accurate, but a documented wrap is still a wrong interval.

The failure is awkward because it is silent and goes in either direction. Take 40000 minutes, a little under 28 days. The true product is 2400000000, which does not fit an int, so the present code stores -1894967296. Take 71583 minutes, close to 50 days. The true product is 4294980000, and after wrapping it is 12704, so somebody asking for a very rare refresh gets one about every 13 seconds. No exception is raised, so the catch block does not help. A plain negative input needs no overflow at all: -5 simply becomes -300000.

There is a second, quieter narrowing before the multiplication. `optInt` has to return an int, so a JSON number beyond int range is cut down before this method sees it. The value 4294967301 arrives as 5 and would look like a perfectly ordinary five-minute setting. If I only widened the multiplication to long, that case would still slip through. So the value has to be read with `optLong`, and the range check has to work on the long. For numbers that fit an int, and for a missing key, `optLong` gives the same minutes as `optInt` does.

What to do with an out-of-range value is the real choice. One option is to reject it and leave the whole `RefreshConfig` at its defaults, as happens when the JSON does not parse. I do not like that here, because the mode in `ipType` may be perfectly good, and mode and interval are set together. Throwing it away because the companion number is too big would change which mode applies, a much larger effect than the mistake deserves. Setting the mode and skipping the interval would break that pairing and leave an interval that depends on defaults defined in another class.

Bringing the number to the nearest end of the range keeps the intent best. Somebody who asks for 40000 minutes wants a long interval, and the longest one that fits is the closest honest answer. Somebody who sends a negative number has asked for something less than no wait, and zero is the nearest real duration. Zero is also what a missing key already produces, so consumers can already receive it. Any consumer that compares elapsed time with the interval probably treats a negative interval and zero alike, so I expect that end to be uneventful.

I also consider widening the interval to long all the way through. That would remove the upper limit in practice, but it reaches into `RefreshConfig` and whatever reads it, and it would do nothing for negative input. The gain is intervals longer than about 24 days for an in-memory refresh, which is not worth changing a shared type for. The setter keeps receiving an int, so nothing outside this class has to move.

The upper limit should be derived and not typed in as a bare number. `Integer.MAX_VALUE` divided by 60000 in whole numbers is 35791, which matches the figure in the Javadoc. Multiplied back, it is 2147460000, which fits. Using the last whole minute keeps the clamped result equal to what an explicit 35791 gives today, so there is no odd step at the boundary. With both constants as long, the comparison happens before any multiplication, and even the largest long cannot overflow on the way.

The conversion goes into a small static helper, `toIntervalMillis`, beside `loadMemoryConfig`. I leave it package-private, because going through `loadMemoryConfig` in a test means having the ad list and the application object in place, while the arithmetic needs neither. With the new lines, 5 still gives 300000, 40000 gives 2147460000, 71583 gives 2147460000 and -5 gives 0.

The sentence in the Javadoc about wrapping becomes false, so it has to be replaced by the new rule, and the class comment is a good place to mention that the interval is bounded. The guard on `ipType` stays where it is: with an empty mode the interval is still not applied, however sensible the number is.

A test should pin down both edges and their neighbours: -1 and 0 both give 0, 1 gives 60000, 35791 gives 2147460000, and 35792 gives that same result. `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth adding, since they prove the check precedes the multiplication. If the ad source can be faked, one case with 4294967301 through `loadMemoryConfig` would guard the switch to `optLong`, which the helper's own tests cannot catch.

@@ -4,7 +4,8 @@
  * rewrites OkHttp requests onto one host of a pair. The static block fills the map once at class
  * load from HostConfig. getConfig and containsConfig then look up by either host string, so a
  * request URL's host finds its pair whichever member it is. rewriteUrl takes that pair plus a flag
- * choosing which member to target.
+ * choosing which member to target. loadMemoryConfig limits the interval it reads to what an int of
+ * milliseconds can hold, so an ad's value never produces a negative or wrapped interval.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * null host becomes a null key, which HashMap accepts.
      */
     public static Map<String, HostPair> configs = new HashMap<>();
+
+    /**
+     * A long, so that products with it are computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The largest whole number of minutes whose milliseconds still fit in an int: 35791.
+     */
+    private static final long MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     static {
         initConfigs();
@@ -68,8 +79,9 @@
      * Returns a RefreshConfig left at its defaults unless the first ad's extended info parses as
      * JSON with a non-empty ipType. In that case mode and interval are set together, and any later
      * ads are ignored. memoryInterval is in minutes: 5 gives 5*60*1000 = 300000 ms, and a missing
-     * key gives 0 ms. Values above 35791 exceed int range and wrap. Parse errors are printed and
-     * the default config is returned.
+     * key gives 0 ms. A negative value also gives 0 ms, and a value above 35791 is treated as
+     * 35791, the longest interval that fits. An out-of-range interval does not affect the mode.
+     * Parse errors are printed and the default config is returned.
      */
     public static RefreshConfig loadMemoryConfig() {
         RefreshConfig config = new RefreshConfig();
@@ -82,8 +94,10 @@
                 try {
                     JSONObject jo = new JSONObject(memoryConfigJson);
                     String ipType = jo.optString("ipType");
-                    int min = jo.optInt("memoryInterval");
-                    int intervalMillis = min * 60 * 1000;
+                    // Read as a long: optInt would cut a number beyond int range down to an
+                    // unrelated value that could then pass for a valid interval.
+                    long min = jo.optLong("memoryInterval");
+                    int intervalMillis = toIntervalMillis(min);
                     if (!TextUtils.isEmpty(ipType)) {
                         config.setMode(ipType);
                         config.setIntervalMillis(intervalMillis);
@@ -94,6 +108,22 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Converts minutes to milliseconds, moving an out-of-range value to the nearest end of the
+     * range. Negative minutes give 0, and anything above MAX_INTERVAL_MINUTES gives the same
+     * result as MAX_INTERVAL_MINUTES itself, 2147460000 ms.
+     */
+    static int toIntervalMillis(long minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        // Compare before multiplying, so that even Long.MAX_VALUE cannot overflow.
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return (int) (MAX_INTERVAL_MINUTES * MILLIS_PER_MINUTE);
+        }
+        return (int) (minutes * MILLIS_PER_MINUTE);
     }
 
     /**
